Feedback emails opened from the app arrive with nothing but a subject line. To answer a report we usually have to write back and ask which app version, Android release and device the player is using. The feedback email should arrive with those details already in the body. The player should still be able to write their message above them and edit or delete them before sending.

Today getEmailIntent builds an ACTION_SENDTO intent on a mailto URI and only ever attaches EXTRA_SUBJECT, and only when the subject is non-empty. getFeedbackIntent fills that subject with the stored player's username, or "?" when there is no player, and wraps the result in a chooser. There is no way to pass a message body through getEmailIntent, so the email app opens with an empty body. Nothing in the feedback path records which build or device the report came from. Several screens (the contact dialog, the menu, the promotion fragments and the dialog helpers) all reach feedback through getFeedbackIntent, so the gap shows up everywhere a player can send feedback.

I want the two-argument getEmailIntent to keep its exact behaviour for existing callers. It will delegate to a new three-argument form that also takes a body and puts it in EXTRA_TEXT when it is non-empty. That mirrors how the subject is already guarded. Passing null from the old signature means nothing changes for anyone who only sets a subject. I could append the diagnostics to the subject instead, but subjects are short, already carry the username, and get truncated in inboxes. The body is the natural place, and the player can still remove it before sending.

The body comes from a small private helper. It reads the app's versionName and versionCode through the PackageManager for context.getPackageName(), and takes Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. getPackageInfo declares NameNotFoundException. For our own package that should not happen, but I catch it and fall back to "?", the same placeholder the subject uses for a missing username. The block starts with two blank lines and a "---" separator so the cursor lands above the diagnostics and the player types their message first. This needs imports for PackageInfo, PackageManager and Build. versionCode is deprecated on newer API levels but still compiles and returns a useful value, so I keep it rather than branching on the SDK.

For an example, take a player named "anna" on a build with versionName "2.3" and versionCode 41. Right now the email opens with the filled-in feedback subject and an empty body. Afterwards the subject is identical, and the body reads a blank gap, then "---", then "App version: 2.3 (41)", followed by the Android release with its API level and the manufacturer and model lines. With no stored player the subject still uses "?", and the body is unaffected.

One edge case: some mail clients ignore EXTRA_TEXT on ACTION_SENDTO. They will simply behave as today, so nothing gets worse. A test should check three things. The two-argument getEmailIntent still carries no EXTRA_TEXT. An empty or null body is not attached. The feedback intent's inner email intent carries a body containing the current package's version name and Build.MODEL, while the chooser title and the subject stay as before.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.CalendarContract;
 import android.text.TextUtils;
 
@@ -21,11 +24,18 @@
     }
 
     public static Intent getEmailIntent(String emailTo, String subject) {
+        return getEmailIntent(emailTo, subject, null);
+    }
+
+    public static Intent getEmailIntent(String emailTo, String subject, String body) {
         // The mailto URI carries the recipient, and ACTION_SENDTO with it limits the handlers to
         // email apps.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailTo, null));
         if (!TextUtils.isEmpty(subject)) {
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (!TextUtils.isEmpty(body)) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
         }
         return intent;
     }
@@ -34,8 +44,22 @@
         // When no player is stored, the subject is filled with "?" in place of a username.
         String username = Settings.getPlayer() == null ? "?" : Settings.getPlayer().getUsername();
         String subject = context.getString(R.string.profile_feedback_subject, username);
-        Intent emailIntent = getEmailIntent("feedback@company.example", subject);
+        Intent emailIntent = getEmailIntent("feedback@company.example", subject, getFeedbackBody(context));
         return Intent.createChooser(emailIntent, context.getString(R.string.profile_feedback));
+    }
+
+    private static String getFeedbackBody(Context context) {
+        // Leading blank lines leave room for the user's message above the diagnostics.
+        String appVersion = "?";
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            appVersion = info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep "?" like the missing username in the subject.
+        }
+        return "\n\n---\nApp version: " + appVersion
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     public static Intent getBrowserIntent(String url) {
